The camera test says a red-light camera is marked "while the car is within 200 m", but it only checks that the mark appears as the car comes near. Nothing checks that it goes away again once the car has driven past and is more than 200 m off. A mark that stays on the map after the car has passed the light would go unnoticed. I want a test that keeps driving along the chosen route after the camera shows up and asserts that its mark is gone by the first fix beyond 200 m.

The existing camera test reads the chosen route's points, then feeds them one by one to `manager.updateLocation` as GPS fixes, draining the loopers after each. It stops as soon as a marker at z-index 150 appears. It then asserts exactly one such marker, that it stands at the position of a traffic-light marker, and that it lies within 200 m of the fix that made it appear. That is the entering half of the rule in the test's own javadoc. The leaving half, where the mark is taken away once the car is no longer within 200 m, is not exercised at all. The loop ends before the car ever passes the camera.

A second test needs the same start: drive from the first point until a camera shows. Copying the `GpsLocation` building and the while loop would duplicate about ten lines. So I am pulling them into two private helpers. `feedFix` reports one `LatLng` as a fix and drains. `driveUntilACameraShows` runs the existing loop and returns `next`, which is one past the fix that made the marker appear. The existing test then calls the second helper and keeps every assertion it has now, including the `next - 1` distance check, because the returned index means the same as the local `next` did.

The new test starts the same way. It asserts a single camera marker and records its position. Then it keeps feeding the following route points, computing each fix's distance to the camera. The distance uses `GeoUtil.getDistanceToSegment` with a degenerate segment, the same way the existing test measures it. It stops at the first fix whose distance is over 200 m. Along a route the distance first shrinks as the car reaches the light and then grows once it is past. So the first fix beyond 200 m after the appearance is the first point where the rule says the mark must be gone.

Two edge cases shape the assertions. First, the route could end within 200 m of the camera, so the points run out before the car is far enough away. The distance starts at 0, and `assertTrue(distance > 200)` makes that case fail loudly rather than pass while checking nothing. Second, traffic lights can stand less than 400 m apart. By the time the car is 200 m past one camera, the next light's camera may already be marked. Asserting that no z-index 150 marker is left at all would then fail for the wrong reason. So the final check is that no z-index 150 marker stands at the recorded camera position. That pins down exactly the mark that should have left.

Take an example. Suppose the camera appears at a fix 150 m before the light, and the following points sit 60 m before, 40 m past and 250 m past it. Today the loop stops at the 150 m fix, and nothing later is looked at. With the new test, the helper stops at that same fix. The next loop feeds the 60 m fix and then the 40 m fix, both of which leave the distance at or under 200, and it breaks after the 250 m fix. The test then requires that no camera marker remains at the camera's position. If the last route point were only 120 m past the light, the loop would end with a distance of 120 and the first assertion would fail.

I am not asserting that the mark stays present on every fix within 200 m after the appearance. The 40 m-past fix is still inside the radius. But whether a neighbouring camera replaces it is a matter of how the view handles several lights. This test is about the mark disappearing once the car is out of range.

The class header comment lists the z-indexes the tests use. I am adding one sentence saying that the camera tests drive the car by reporting the chosen route's points as GPS fixes. A reader of either camera test can then tell where the movement comes from without reading the helpers. The comment above the existing loop moves onto the helper's javadoc, and it is worded so that it stays true there.

Nothing outside the test class changes, and no import is needed: `GpsLocation`, `LatLng` and `GeoUtil` are already imported. The new test relies on the same setup as the others: route 0 chosen, loopers drained after `startNavi`. It reads the markers only through `markersAt`.

@@ -4,7 +4,8 @@
  * @Before method sizes the view at 1080×1920, searches through one waypoint, collects the routes
  * in the callback, and pumps the loopers before and after startNavi, so each test begins with the
  * map already drawn. Tests pick map layers by marker z-index: 490 for the backup-route bubbles,
- * 100 for traffic lights and 150 for the camera marker.
+ * 100 for traffic lights and 150 for the camera marker. The camera tests drive the car along the
+ * chosen route by reporting its points one by one as GPS fixes.
  */
 package com.tencent.map.navi.car;
 
@@ -116,6 +117,27 @@
         return found;
     }
 
+    /** Reports one point to the manager as a GPS fix and lets the result reach the map. */
+    private void feedFix(LatLng point) {
+        GpsLocation fix = new GpsLocation();
+        fix.setLatitude(point.latitude);
+        fix.setLongitude(point.longitude);
+        manager.updateLocation(fix, 0, "gps");
+        drain();
+    }
+
+    /**
+     * Feeds the points one by one as GPS fixes, from the first, until a camera marker appears or
+     * the points run out; returns one past the index of the fix that made it appear.
+     */
+    private int driveUntilACameraShows(List<LatLng> points) {
+        int next = 0;
+        while (markersAt(150f).isEmpty() && next < points.size()) {
+            feedFix(points.get(next++));
+        }
+        return next;
+    }
+
     @Test
     public void aBackupRouteGetsAComparisonBubbleWhereItLeavesTheChosenRoute() {
         List<String> backupIds = new ArrayList<>();
@@ -178,17 +200,8 @@
     @Test
     public void aCameraIsMarkedOnTheChosenRouteWhileTheCarComesNearIt() {
         List<LatLng> points = routes.get(0).getRoutePoints();
-        int next = 0;
-        // Feeds the chosen route's points one by one as GPS fixes, pumping the loopers after each,
-        // until a camera marker appears or the points run out; next ends one past the fix that
-        // made it appear.
-        while (markersAt(150f).isEmpty() && next < points.size()) {
-            GpsLocation fix = new GpsLocation();
-            fix.setLatitude(points.get(next).latitude);
-            fix.setLongitude(points.get(next++).longitude);
-            manager.updateLocation(fix, 0, "gps");
-            drain();
-        }
+        // next ends one past the fix that made the camera marker appear.
+        int next = driveUntilACameraShows(points);
         assertEquals(1, markersAt(150f).size());
         LatLng camera = markersAt(150f).get(0).getPosition();
         // The camera marker must stand at exactly the position of one of the traffic-light
@@ -196,4 +209,27 @@
         assertTrue(markersAt(100f).stream().anyMatch(light -> light.getPosition().equals(camera)));
         assertTrue(GeoUtil.getDistanceToSegment(camera, points.get(next - 1), points.get(next - 1)) <= 200);
     }
+
+    /** Once the car has driven on past the camera and is more than 200 m from it, its mark is gone. */
+    @Test
+    public void theCameraMarkIsRemovedOnceTheCarIsMoreThan200mPastIt() {
+        List<LatLng> points = routes.get(0).getRoutePoints();
+        int next = driveUntilACameraShows(points);
+        assertEquals(1, markersAt(150f).size());
+        LatLng camera = markersAt(150f).get(0).getPosition();
+        // Keeps driving along the chosen route; the distance shrinks as the car reaches the camera
+        // and grows once it has passed, so the loop stops at the first fix beyond 200 m.
+        double distance = 0;
+        while (next < points.size()) {
+            LatLng point = points.get(next++);
+            feedFix(point);
+            distance = GeoUtil.getDistanceToSegment(camera, point, point);
+            if (distance > 200) {
+                break;
+            }
+        }
+        assertTrue(distance > 200);
+        // A later light may already have its own camera marked, so only this camera's mark counts.
+        assertTrue(markersAt(150f).stream().noneMatch(mark -> mark.getPosition().equals(camera)));
+    }
 }
